The upgrade dialog's button shows only "立即更新" or "立即安装", so while the new version downloads it gives no sign of progress. The button should show the download percentage during the download and keep its current labels otherwise.

Today the button text in mboundView4 depends on one value, downloaded. executeBindings writes "立即安装" when it is true and "立即更新" otherwise. It does this whenever bit 0x2 (from setDownloaded) or the full-rebind bit 0x4 is set. Nothing in between is possible. A download that takes a while leaves the user facing the same "立即更新" label they just tapped.

I want a third input for the label, a download progress value with its own setter and its own dirty bit, 0x8. Like 0x2, that bit should rewrite only the button, not the version text. The button mask therefore widens from 0x6 to 0xE. The version mask stays 0x5, so progress updates never touch mboundView1. I prefer this to overloading the downloaded flag or packing progress into versionName: the flag keeps its meaning, and the activity can push progress as often as it likes without rewriting the title.

Precedence matters. downloaded wins, so a finished download always shows "立即安装" whatever progress was last set. A negative progress means "not downloading" and keeps "立即更新". The field starts at -1 so that existing callers, which probably never set progress, see exactly today's labels. Values above 100 are clamped to 100 so a slightly overshooting byte count does not print "103%". The comment about setDownloaded(false) has to name the new mask. A test should pin down three things: the default label, that setDownloadProgress raises only 0x8 and leaves the version text alone, and that downloaded overrides progress.

Some examples. Under the present lines, setDownloaded(false) followed by a rebind gives "立即更新", and there is no way to get anything else while downloading. Under the new lines, setDownloadProgress(45) gives dirtyFlags 0x8. Since 0x8 & 0xE = 0x8 and 0x8 & 0x5 = 0, the button reads "45%" and the title is untouched. If setDownloaded(true) follows, the next pass shows "立即安装". setDownloadProgress(-1) with downloaded false brings back "立即更新".

@@ -39,6 +39,7 @@
 
     private String versionName;
     private boolean downloaded;
+    private int downloadProgress = -1;
 
     private final TextView mboundView1;
     private final TextView mboundView4;
@@ -79,6 +80,16 @@
         requestRebind();
     }
 
+    public void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = downloadProgress;
+        synchronized (this) {
+            // Like 0x2, bit 0x8 only rewrites the button label; a negative value means no download
+            // is running.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,10 +107,18 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(mboundView1, versionName);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // After setDownloaded(false), dirtyFlags is 0x2 and 0x2 & 0x6 = 0x2, so the update
-            // label is written.
-            TextViewBindingAdapter.setText(mboundView4, downloaded ? "立即安装" : "立即更新");
+        if ((dirtyFlags & 0xEL) != 0) {
+            // After setDownloaded(false), dirtyFlags is 0x2 and 0x2 & 0xE = 0x2, so the label is
+            // written; downloaded wins over progress, and a negative progress keeps the update label.
+            String label;
+            if (downloaded) {
+                label = "立即安装";
+            } else if (downloadProgress >= 0) {
+                label = Math.min(downloadProgress, 100) + "%";
+            } else {
+                label = "立即更新";
+            }
+            TextViewBindingAdapter.setText(mboundView4, label);
         }
     }
 
